When a game collection response is turned into feed modules, the blocks whose content depends on the device each query the device state for themselves. If a foldable is opened or closed during a conversion, one feed can mix phone modules with large-screen modules. The result for another kind of screen also cannot be produced without changing the real device state, which makes these rules hard to test. Every block of one response should be converted for the same screen, and code that creates the converter should be able to say which screen that is. Creating it without arguments must keep following the device.

The converter makes two device-dependent choices, and each one queries the device on its own. The block that uses layout 12 or 11 computes `isLargeScreen` from `DensityManager.instance.isTabletLevel() || FoldDeviceUtils.isMultiDisplay()`. The grid block under 543 goes through the same two calls again in its own `if` chain. Both reads happen inside `it.blocks.forEach`, so a response with several such blocks queries the device several times.

Nothing ties those reads together. Tablet level probably does not change while the app runs, but `FoldDeviceUtils.isMultiDisplay()` probably can, because a user can open or close a foldable at any moment. The window is short, since it lasts only as long as one conversion. Even so, the code allows a feed whose first block is built for a phone and whose next block is built for an unfolded device.

Here is a concrete case. A response holds a featured block with 5 games, followed by a 543 block, and the device is not a tablet. `isMultiDisplay()` returns false when the featured block is handled and true when the 543 block is handled. Under the present lines the featured module gets layout 11 and only the first game, while the grid's games come from `clipSizeMin6Max12()`. With one reading per response, the first answer also holds for the second block, so the grid uses `clipSizeMin4Max8()` and both modules suit a phone.

The second weakness is that the rules are tied to global state. To see what a tablet gets, a test has to make `DensityManager.instance` report tablet level, and to see the unfolded case it has to influence `FoldDeviceUtils`. There is no way to tell the converter which screen the modules are meant for. The device rules are the part of this class most worth testing, so that is a poor position to be in.

The two choices describe the same thing at different levels of detail. The grid distinguishes three cases: tablet, multiple displays, and neither. The featured block folds the first two into one flag. I want one three-valued type, `ScreenKind`, with `PHONE`, `MULTI_DISPLAY` and `TABLET`, from which both blocks take their answer. A Boolean would not be enough, because the grid uses `clipSizeMin8Max12()` for a tablet and `clipSizeMin6Max12()` for multiple displays.

The order of the checks matters. The grid tests tablet level first today, so a tablet that also reports multiple displays is treated as a tablet. `ScreenKind.current()` keeps that order in a single `when`. The featured block joins the two calls with `||`, so its result does not depend on which of them is true. Folding both checks into one function therefore changes neither block as long as the device state holds still.

For the reading itself, I considered simply calling `ScreenKind.current()` at the top of `convertToFeedResult`. That would solve the mixed feed but not the testing problem. A function passed to the constructor solves both. It has to be a function and not a fixed value, because a converter object may be kept and used for several responses, and each new response should see the device as it is at that time.

The constructor parameter has a default, `{ ScreenKind.current() }`, so existing creators do not have to change. `MainViewModel` calls `GameCollectionConverter()` with no arguments, and that call still compiles and still follows the device. Because the only parameter has a default value, the compiler also keeps a no-argument constructor on the JVM, so a Java caller or a reflective one would be fine too.

Inside the conversion I read the kind through `lazy`. Today a response without any device-dependent block never reaches these two queries, and I want to keep that. An eager read would query the device even for a response whose `data` is null. The value is only used within one call, so `LazyThreadSafetyMode.NONE` is sufficient. The `lazy` value must be local to `convertToFeedResult`. As a property of the class it would freeze the first answer for the whole life of the converter.

The layout number for the featured block belongs with the screen kind. At present the flag selects the games in one place and picks 12 or 11 further down. I give each `ScreenKind` a `featuredLayout`: 11 for `PHONE`, and 12 for the other two. The module construction then just passes `screenKind.featuredLayout`. The grid keeps its constant 7, since that number does not vary with the device, and adding a property for it would suggest otherwise.

The selection of games stays in the branches. I thought about moving it into `ScreenKind` as well, but the clip functions are extensions that act on `blocks.list`, and their choice differs for each block type. A `when` over the enum in each branch is easy to read and has no `else`. If somebody adds a fourth screen kind later, the compiler will demand an answer in both branches, which the present `if` chains cannot do.

Edge cases around the list do not move. Both branches still sit inside the `isNullOrEmpty()` check, so `blocks.list!!.first()` for `PHONE` is as safe as it is now, and its comment stays beside it. The `isNotEmpty()` checks after the selection also remain, so a clip function that returns nothing still produces no module. If a custom function throws, the exception reaches the caller of the conversion, which is reasonable for a broken argument.

Some comments have to follow the code. The file header says that the outcome depends on `DensityManager` and `FoldDeviceUtils` directly, which is now only true of the default. The grid comment explains a check order that moves into `ScreenKind.current()`, so the explanation moves with it. The KDoc of `convertToFeedResult` should promise that all blocks of one response share a screen kind, because that is the guarantee a later reader could easily break.

Tests should pin down each kind with a supplied function. For a featured block with 5 games, `PHONE` must give layout 11 with one entry, and `TABLET` and `MULTI_DISPLAY` must both give layout 12. A function that returns `PHONE` first and `TABLET` afterwards should yield phone modules throughout one response and tablet modules in the next, which covers both the single reading and the fresh reading per call. A response without blocks should never invoke the function. The default is worth one check that tablet level wins over multiple displays, if the two device helpers can be controlled in the test setup.

@@ -2,9 +2,10 @@
  * Turns a GameCollectionResponse into an ApiResponse of feed modules. Each block becomes at most
  * one FeedModuleBean, chosen by its displayType and tagged with a layout number. fetchFeedModule
  * returns ApiEmptyResponse for null input and otherwise delegates to convertToFeedResult. For some
- * block types, the item count and layout depend on whether DensityManager reports tablet level or
- * FoldDeviceUtils reports multiple displays, so the same response can give different modules on
- * different devices. Blocks with any other displayType are skipped.
+ * block types, the item count and layout depend on the ScreenKind, so the same response can give
+ * different modules on different devices. The kind is settled at most once per response, by
+ * default from DensityManager and FoldDeviceUtils, or else by the function passed to the
+ * constructor. Blocks with any other displayType are skipped.
  */
 package unnamed
 
@@ -17,7 +18,42 @@
 import com.zennorio.xianjian.mi.bean.convert
 import kotlin.collections.first
 
-class GameCollectionConverter : FeedModuleService<GameCollectionResponse> {
+/**
+ * screenKindProvider says which screen the modules are meant for. It is asked again for each
+ * response, so a converter that is kept around follows a device that is folded or unfolded
+ * between two responses.
+ */
+class GameCollectionConverter(
+    private val screenKindProvider: () -> ScreenKind = { ScreenKind.current() }
+) : FeedModuleService<GameCollectionResponse> {
+
+    /**
+     * The screens that the feed tells apart. featuredLayout is the layout number that the
+     * featured-game block gets on that screen.
+     */
+    enum class ScreenKind(val featuredLayout: Int) {
+        /** Neither tablet level nor multiple displays. */
+        PHONE(11),
+
+        /** Multiple displays on a device below tablet level. */
+        MULTI_DISPLAY(12),
+
+        /** Tablet level, whether or not the device also reports multiple displays. */
+        TABLET(12);
+
+        companion object {
+            /**
+             * Reads the device as it is now. Tablet level is checked before multi-display, so a
+             * tablet that also reports multiple displays counts as TABLET.
+             */
+            fun current(): ScreenKind = when {
+                DensityManager.instance.isTabletLevel() -> TABLET
+                FoldDeviceUtils.isMultiDisplay() -> MULTI_DISPLAY
+                else -> PHONE
+            }
+        }
+    }
+
     override fun fetchFeedModule(data: GameCollectionResponse?): ApiResponse<FeedModuleBeanResult> {
         return if (data == null) {
             ApiEmptyResponse()
@@ -29,6 +65,9 @@
     /**
      * Blocks are visited in order, so module order follows block order. When data is null the
      * result has no modules and isLastPage false, but the code is still derived from errCode.
+     *
+     * All blocks of one response are converted for the same screen kind, even if the device is
+     * folded or unfolded in the meantime.
      */
     @Suppress("SpellCheckingInspection")
     fun convertToFeedResult(originResult: GameCollectionResponse): ApiResponse<FeedModuleBeanResult> {
@@ -36,6 +75,9 @@
         val code = originResult.errCode.toErrorCode()
         // Stays false when data is null, so a missing payload does not mark the last page.
         var isNoMore = false
+        // Settled by the first block that needs it and then kept for the rest of this response.
+        // A response without such a block never asks for it.
+        val screenKind by lazy(LazyThreadSafetyMode.NONE) { screenKindProvider() }
         originResult.data?.let {
             isNoMore = it.isLastPage
             it.blocks.forEach { blocks ->
@@ -47,15 +89,14 @@
                         if (!blocks.list.isNullOrEmpty()) {
                             val feedResBeans: MutableList<FeedResBean> = ArrayList()
 
-                            // Large screen means tablet level or multi-display; this one flag
-                            // picks both the item count and the layout number below.
-                            val isLargeScreen = DensityManager.instance.isTabletLevel() || FoldDeviceUtils.isMultiDisplay()
-                            val immediateGamesL = if(isLargeScreen){
-                                blocks.list.clipSizeMin3Max10();
-                            }else{
+                            // Large screen means TABLET or MULTI_DISPLAY; the screen kind picks
+                            // both the item count here and the layout number below.
+                            val immediateGamesL = when (screenKind) {
+                                ScreenKind.TABLET,
+                                ScreenKind.MULTI_DISPLAY -> blocks.list.clipSizeMin3Max10()
                                 // The enclosing isNullOrEmpty check guarantees first() finds an
                                 // element here.
-                                listOf(blocks.list!!.first());
+                                ScreenKind.PHONE -> listOf(blocks.list!!.first())
                             }
                             // A module is added only if at least one game remains after selection.
                             if (immediateGamesL.isNotEmpty()) {
@@ -65,7 +106,7 @@
                                 feedModuleBeans.add(
                                     FeedModuleBean(
                                         blocks.id,
-                                        if (isLargeScreen) 12 else 11,
+                                        screenKind.featuredLayout,
                                         "",
                                         null,
                                         0,
@@ -75,18 +116,15 @@
                             }
                         }
                     }
-                    // Grid block with layout 7. Tablet is checked before multi-display, so a
-                    // tablet that also reports multiple displays uses clipSizeMin8Max12; a phone
-                    // with one display uses clipSizeMin4Max8.
+                    // Grid block with layout 7 on every screen. Only the item count varies, and
+                    // unlike the featured-game block it tells all three screen kinds apart.
                     543 -> {
                         if (!blocks.list.isNullOrEmpty()) {
                             val feedResBeans: MutableList<FeedResBean> = ArrayList()
-                            val immediateGamesS = if(DensityManager.instance.isTabletLevel()){
-                                blocks.list.clipSizeMin8Max12()
-                            } else   if(FoldDeviceUtils.isMultiDisplay()){
-                                blocks.list.clipSizeMin6Max12()
-                            }else{
-                                blocks.list.clipSizeMin4Max8()
+                            val immediateGamesS = when (screenKind) {
+                                ScreenKind.TABLET -> blocks.list.clipSizeMin8Max12()
+                                ScreenKind.MULTI_DISPLAY -> blocks.list.clipSizeMin6Max12()
+                                ScreenKind.PHONE -> blocks.list.clipSizeMin4Max8()
                             }
                             if(immediateGamesS.isNotEmpty()){
                                 immediateGamesS.forEach{
